For a selector node with a single model summary, the distinct-values join is governed only by a system-wide switch and the dialect. Code that builds a model table creator cannot keep one creator off that join without turning it off for everyone. Let whoever constructs the creator opt out for that creator alone. Creators built as today must behave exactly as they do now.

When the dispatcher finds exactly one node, the choice of SingleModelSummaryTableCreatorV2 rests on two facts: isModelJoinByDistinctValues() on the system config, and whether the node's dialect is the Polars engine. Neither belongs to the creator. A caller who wants one kind of table built without the distinct-values join has only the global switch to reach for, and that changes every other model table on the same system. The creator has no state of its own, so there is nowhere to express a narrower wish.

I want the choice to be a constructor argument held in a final field. The class is already constructed in two ways elsewhere: plainly with new ModelTableCreator(), and as an anonymous subclass with the same empty argument list. Both need the no-argument constructor, so I declare it explicitly and have it delegate with true, which keeps the present rule. A protected method to override would also work, but it would force a subclass on any caller who only wants to say no. A setter would allow the answer to change between two calls of create, which I don't want for something that selects a strategy.

The argument only narrows. Passing true does not force the V2 creator on: the system switch and the Polars check still have to hold, since the V2 path is presumably written with that engine in mind and an administrator who turns the switch off should be obeyed. I put the new test ahead of the config lookup, so a creator that has opted out does not consult the setting or the dialect for this decision. The node-count test stays first.

Take one node with a real primary entity, the switch on and a Polars dialect. Today create returns the table from SingleModelSummaryTableCreatorV2, whoever built the creator. Afterwards new ModelTableCreator() and new ModelTableCreator(true) still do that, while new ModelTableCreator(false) skips the branch and reaches the next one, which also tests for a size of 1. With the switch off, all three skip V2, just as the no-argument form does now. The comment above the condition names two requirements, so it has to name the third as well.

The option covers only the choice made in this create call. If another creator that this one hands work to builds model tables of its own, it probably does so with its own instance and would not inherit the opt-out; that still has to be checked before anyone relies on it for nested cases, and the constructor's comment states the limit. A test should pin the single-node Polars case with the switch on for true, false and no argument, plus the switch-off and non-Polars cases with true, to prove that the argument never enables the join by itself. An anonymous subclass using the empty constructor should also still get V2 when both conditions hold.

@@ -37,6 +37,25 @@
 
 public class ModelTableCreator implements TableCreator {
 
+    private final boolean allowJoinByDistinctValues;
+
+    /**
+     * Leaves the choice of the distinct-values join to the system switch and the dialect.
+     */
+    public ModelTableCreator() {
+        this(true);
+    }
+
+    /**
+     * With false, this creator never picks the distinct-values join for a single summary node,
+     * even when the system switch is on. With true, the switch and the dialect still decide, so
+     * true does not force the join. The choice holds for this creator only and is not handed on
+     * to the creators it delegates to.
+     */
+    public ModelTableCreator(boolean allowJoinByDistinctValues) {
+        this.allowJoinByDistinctValues = allowJoinByDistinctValues;
+    }
+
     @Override
     public Table create(SelectorNode selectorNode, Table baseTable) {
         // The rewrite must come first, because both the define dispatcher and the summary
@@ -68,10 +87,13 @@
                 || dispatcher.getNodes().get(0).getPrimaryEntity() instanceof DualTable) {
             return new NoFieldSummaryModelTableCreator(selectorNode, baseTable, dispatcher).create();
         }
-        // The V2 creator is chosen only when the model-join-by-distinct-values switch is on and
-        // the dialect is the Polars engine; otherwise the single-node case falls through to the
-        // next branch.
-        if (dispatcher.getNodes().size() == 1 && SystemConfigManager.getSystemConfig().isModelJoinByDistinctValues() && DirectDialectUtils.isPolarsEngineDialect(selectorNode.getContext().getDialect())) {
+        // The V2 creator is chosen only when this creator allows it, the
+        // model-join-by-distinct-values switch is on and the dialect is the Polars engine;
+        // otherwise the single-node case falls through to the next branch.
+        if (dispatcher.getNodes().size() == 1
+                && allowJoinByDistinctValues
+                && SystemConfigManager.getSystemConfig().isModelJoinByDistinctValues()
+                && DirectDialectUtils.isPolarsEngineDialect(selectorNode.getContext().getDialect())) {
             return new SingleModelSummaryTableCreatorV2(selectorNode, baseTable, dispatcher).create();
         }
         if (dispatcher.getNodes().size() == 1) {
